When one of these account-screen tests fails, it usually fails with a bare NullPointerException, ClassCastException or NumberFormatException from inside a helper or lookup, not with a message about what the app did wrong. This happens when the app starts no further screen, no dialog or the wrong kind of dialog is up, the server never stored the user, or the session-expired dialog never appears. Each of these should instead fail as a plain assertion that says what was expected and what was found, so a broken flow can be diagnosed from the report alone. No existing check may be loosened.

The tests drive real activities and then read the results back through a few helpers and lookups. Most of these assume the happy path so firmly that a regression in the app shows up as a crash inside the test code, not as a failed expectation.

Take `next(cls)`. It takes `AppHost.nextStarted()` and loops with `while (intent.getComponent() == null)`. The comment says nextStarted returns null once the queue is empty. So if the app starts nothing, or starts only a system request and then nothing, the loop dereferences null. Suppose tapping the terms link stops opening TermsPolicy. Today that test dies with a NullPointerException on the while line, and the report never mentions TermsPolicy. After the change, the loop stops on a null intent and an `assertNotNull` reports "expected TermsPolicy to be started, but the app started no further screen". If system intents were passed over on the way, it also lists their actions. That detail matters, because a screen that now opens overlay settings instead of the next activity would otherwise be invisible. I also give the existing `assertEquals` on the class name a message, so a wrong screen is reported as such.

`ok()` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and casts it: to the AppCompat AlertDialog if it is one, otherwise blindly to the platform AlertDialog. No dialog gives a NullPointerException. A plain Dialog gives a ClassCastException. A dialog without a positive button, such as a ProgressDialog, which is itself a platform AlertDialog, gives a NullPointerException on `performClick`.

I rewrite it as follows. Assert that a dialog exists. Pick the positive button through an explicit `instanceof` for each of the two types. Call `fail` with the dialog's class name for anything else. Assert that the button is not null before clicking. Because `fail` is declared void, the compiler cannot see that it throws, so a `return` follows it to keep `button` definitely assigned. The click and the trailing `AppHost.settle(300)` stay as they are, so a passing run behaves exactly as before.

In `aboutTutorialAndLogoutFromProfile`, the restart check chains `AppHost.nextStarted().getComponent().getClassName()`. If the tutorial button stops restarting Home, or starts a component-less intent, this again ends in a NullPointerException. I pull the intent into a local and assert that it is non-null. I then assert that it has a component, naming the intent in the message. The `assertEquals` against `HomeActionBarActivity` stays exactly as it is.

In `googleAccountSignsInOnTheOlderSignUpScreen`, the server lookup is `server.store.users.get(Integer.parseInt(pref("id")))`. If sign-in failed to save an id, `pref` returns null and `Integer.parseInt(null)` throws a NumberFormatException. The earlier asserts on the toast and `key_logged_in` would usually catch a failed sign-in first. But a flow that logs in without saving the id would reach this line and produce a confusing error.

If the id is saved but the server has no such user, `user.get("email")` throws a NullPointerException. I read the id into a local, assert that it is present, and assert that the lookup found a user, quoting the id. The final email comparison is unchanged.

`emailSignUpThenForgottenPassword` searches the store by email. It calls `u.get("email").getAsString()` on every stored user. A user stored without an email, which the Google path or another flow might well produce, would throw inside the loop before the right user is even compared. If no user matches, `user` stays null and the first-name check throws a NullPointerException.

I guard the comparison with `has("email")` and `isJsonNull()`, so users without an email are simply skipped. I also add an `assertNotNull` that says the sign-up never reached the server with that address.

For example, suppose the password screen stops submitting. Today the report is a NullPointerException at `user.get("first_name")`. After the change, it reads "the sign-up did not reach the server: no stored user has the email neha.sharma@mail.example". Skipping users without an email does not loosen anything. Such a user could never have matched the address, and the test still requires a match plus the first name "Neha".

`anAnswerOfStatus5EndsTheSession` polls up to 100 times with `AppHost.settle(100)`, waiting for an alert dialog that is not a ProgressDialog. When the loop runs out, the code goes straight to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. There are three ways this goes wrong today.

First, if no dialog ever appeared, the shadow lookup is handed null. Second, if only the spinner is up, its message is compared, and the failure quotes a loading text that says nothing about the real problem. Third, if the dialog has no message, `toString()` throws.

I keep the loop exactly as it is. After it, I hold the latest alert dialog in a local and assert that it exists, with a message naming the 100 waits of 100 ms. I assert that it is not a ProgressDialog, with a message saying only the spinner was showing. I assert that it has a message. Only then do I run the original `assertEquals` on the text "Your session has expired. Please log in again.". So each of the three outcomes becomes its own assertion failure, and the exact-text check is untouched.

I considered wrapping each test in try/catch and rethrowing with context. That would blur which expectation failed and would swallow the stack position. Precise assertions at the points where the happy path is assumed are clearer.

I also considered changing `AppHost.nextStarted` itself to throw when the queue is empty. It lives elsewhere and other tests probably rely on its null return, so the handling belongs in this file's helpers.

All new checks use JUnit's `Assert`, which the file already imports from, so I add static imports for `assertNotNull` and `fail` next to the existing ones. Everything else I call, `JsonObject.has`, `JsonElement.isJsonNull`, `Intent.getAction`, `Class.getSimpleName`, and `StringBuilder`, comes from the libraries and standard library the file already uses.

Two comments need updating. The one above the loop in `next` now says running out is reported as a failure. The one in the status-5 test now says each way the wait can end empty-handed gets its own failure.

Nothing about passing runs changes. The same screens are launched, the same dialogs clicked, the same settle times used, and every existing equality, truth and null check keeps its expected values. Only the way a failure is reported gets sharper, and a few previously unchecked preconditions, such as a saved id or a positive button, are now asserted explicitly.

@@ -11,8 +11,10 @@
 import static io.ruto.highwaypoint.LaunchAndLoginTest.click;
 import static io.ruto.highwaypoint.LaunchAndLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,22 +87,38 @@
     /** The next screen of the app that started (system screens it asks for, such as overlay settings, are passed by). */
     private static <T extends Activity> T next(Class<T> cls) {
         // Intents with no component, such as requests for system settings, are passed over. The
-        // app must have started at least one screen, because nextStarted returns null once the
-        // queue is empty.
+        // app must have started at least one screen; nextStarted returns null once the queue is
+        // empty, so running out is reported as a failure naming the screen that was expected
+        // rather than as a NullPointerException.
+        StringBuilder skipped = new StringBuilder();
         Intent intent = AppHost.nextStarted();
-        while (intent.getComponent() == null) intent = AppHost.nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        while (intent != null && intent.getComponent() == null) {
+            skipped.append(' ').append(intent.getAction());
+            intent = AppHost.nextStarted();
+        }
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but the app started no further screen"
+                + (skipped.length() > 0 ? " (passed over system requests:" + skipped + ")" : ""), intent);
+        assertEquals("the app started a different screen than expected", cls.getName(), intent.getComponent().getClassName());
         return AppHost.launch(cls, intent).get();
     }
 
     /** The positive button of the dialog on screen. */
     private static void ok() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog on screen to confirm, but none was shown", dialog);
         // The latest dialog may be either the AppCompat or the platform AlertDialog, and the two
         // share no type with getButton, so each needs its own cast.
+        android.widget.Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        else if (dialog instanceof android.app.AlertDialog)
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        else {
+            fail("expected an alert dialog to confirm, but the latest dialog is a " + dialog.getClass().getName());
+            return;
+        }
+        assertNotNull("the dialog on screen (" + dialog.getClass().getName() + ") has no positive button", button);
+        button.performClick();
         // Gives the click's follow-up work, such as starting the next screen, time to run on the
         // main looper.
         AppHost.settle(300);
@@ -143,7 +161,10 @@
         assertTrue(app().getSharedPreferences("Roto", Context.MODE_PRIVATE).getBoolean("navi_my_first_time", false));
         // next() has already consumed the AboutUs intent, so the next intent started is the Home
         // restart that the tutorial triggers.
-        assertEquals(HomeActionBarActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        Intent restart = AppHost.nextStarted();
+        assertNotNull("the tutorial button started no screen; expected Home to restart", restart);
+        assertNotNull("the tutorial button started " + restart + " instead of restarting Home", restart.getComponent());
+        assertEquals(HomeActionBarActivity.class.getName(), restart.getComponent().getClassName());
 
         // a second user logs out
         home = profileTab("Ravi", "Kumar", "8765400402");
@@ -179,7 +200,10 @@
         assertEquals("neha@gmail.example", pref("email"));
         // The id the app saved is the server's key for the user, so this checks that the server
         // stored the same email.
-        JsonObject user = server.store.users.get(Integer.parseInt(pref("id")));
+        String id = pref("id");
+        assertNotNull("the app saved no user id after signing in", id);
+        JsonObject user = server.store.users.get(Integer.parseInt(id));
+        assertNotNull("the server has no user with the id " + id + " that the app saved", user);
         assertEquals("neha@gmail.example", user.get("email").getAsString());
     }
 
@@ -203,7 +227,11 @@
         JsonObject user = null;
         // Finds the new user by email, since the server picks the id; if several matched, the last
         // one would be kept.
-        for (JsonObject u : server.store.users.values()) if ("neha.sharma@mail.example".equals(u.get("email").getAsString())) user = u;
+        // Users stored without an email, as other sign-in paths may leave them, are passed over.
+        for (JsonObject u : server.store.users.values())
+            if (u.has("email") && !u.get("email").isJsonNull()
+                    && "neha.sharma@mail.example".equals(u.get("email").getAsString())) user = u;
+        assertNotNull("the sign-up did not reach the server: no stored user has the email neha.sharma@mail.example", user);
         assertEquals("Neha", user.get("first_name").getAsString());
         ok(); // "Verify your email address"
         next(LoginActivity.class);
@@ -242,11 +270,17 @@
         server.store.tokens.remove(user.get("token").getAsString()); // the server no longer knows this session
         AppHost.launch(HomeActionBarActivity.class, new Intent(app(), HomeActionBarActivity.class));
         // Waits up to 100 steps of 100 ms. ProgressDialog is itself an AlertDialog, so the loop
-        // keeps going while the latest one is only the loading spinner.
+        // keeps going while the latest one is only the loading spinner. Each way the wait can end
+        // without the expected dialog is reported as its own failure.
         for (int i = 0; i < 100 && (ShadowAlertDialog.getLatestAlertDialog() == null
                 || ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog); i++) AppHost.settle(100);
-        assertEquals("Your session has expired. Please log in again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog appeared within 100 waits of 100 ms after the server dropped the session", expired);
+        assertTrue("only the loading spinner was on screen after 100 waits of 100 ms; the session-expired dialog never appeared",
+                !(expired instanceof android.app.ProgressDialog));
+        CharSequence message = shadowOf(expired).getMessage();
+        assertNotNull("the dialog shown after the session was dropped has no message", message);
+        assertEquals("Your session has expired. Please log in again.", message.toString());
         ok();
         next(LoginActivity.class);
         assertEquals("false", pref("key_logged_in"));
